Each menu row decides which listing to open from its position alone, through a switch kept separate from the list of titles. Nothing links a title to its listing, so reordering or adding a row silently opens the wrong listing. Each row should always open its own listing.

Today getData builds five maps holding only "title" and "arrow". ListViewClickListener then switches on position, with cases 0 to 4, each hard-coding a "type" string such as "xxgk_zfxxgk_zfxxgkml" for case 2. The only link between the text shown and the listing opened is that two separate sequences happen to be in the same order. The class comment even warns about this. Reordering the titles, inserting one, or giving the ListView a header row shifts the positions, and a row then opens another row's listing without any error. Any position outside 0 to 4 still builds the intent, but nothing starts.

I want the type to travel with its row. getData gets a types array next to titles and puts "type" into each item map. The click listener gets the row back with parent.getItemAtPosition(position), reads "type", and starts CommonNewsListActivity with that one value. The row that was drawn is the row whose type is used. I considered moving the types into a field array indexed by position, but that keeps the index coupling and only moves it. Switching on the title text would depend on display strings.

SimpleAdapter binds only the keys in its from-array, "title" and "arrow", so the extra "type" entry never shows. getItemAtPosition returns the HashMap built in getData. If the listener gets an object that is not a Map or has no "type", such as a header view's data, nothing starts, the same as today's unmatched positions. The extras key stays "type" and the five values are unchanged, so CommonNewsListActivity sees exactly what it sees now. Because the ordering rule goes away, the class comment and the getData doc both need updating.

For example, tapping position 2 today falls into case 2 and sends "xxgk_zfxxgk_zfxxgkml". After the change, it reads that same value from the map whose title is 政府信息公开目录. Position 4 still gives "xxgk_zfxxgk_zfxxgknb". A test should tap every row and check that the started intent's "type" extra matches the row's title.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed five-row menu under a custom back-arrow title bar and, when a row is tapped, opens
  * CommonNewsListActivity with a "type" extra that selects which listing column to load. getData
- * builds the rows, setContent binds them to the ListView through a SimpleAdapter, and
- * ListViewClickListener maps each row position to its type key. The order of titles in getData
- * must therefore match the case order in the click switch, or a row will open the wrong listing.
+ * builds the rows, each holding its title together with its type key, setContent binds them to
+ * the ListView through a SimpleAdapter, and ListViewClickListener reads the type from the tapped
+ * row itself, so reordering or extending the titles cannot make a row open the wrong listing.
  */
 package com.bradatro.myf.activity;
 
@@ -89,17 +89,19 @@
 
 	/**
 	 * Builds one map per title with a "title" string and an "arrow" drawable id, keys that must
-	 * match the from-array in setContent; for example index 2 yields title 政府信息公开目录 with the
-	 * right_arrow_32 drawable.
+	 * match the from-array in setContent, plus the "type" key the row opens; for example index 2
+	 * yields title 政府信息公开目录 with the right_arrow_32 drawable and type xxgk_zfxxgk_zfxxgkml.
 	 */
 	private List<Map<String, Object>> getData(){  
 		List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
 		String [] titles = {"政府信息公开规定", "政府信息公开指南", "政府信息公开目录", "依申请公开", "政府信息公开年报"};
+		String [] types = {"xxgk_zfxxgk_zfxxgkgd", "xxgk_zfxxgk_zfxxgkzn", "xxgk_zfxxgk_zfxxgkml", "xxgk_zfxxgk_ysqgk", "xxgk_zfxxgk_zfxxgknb"};
 
 		for(int i=0;i<titles.length;i++){
 			Map<String, Object> item = new HashMap<String, Object>();  
 			item.put("title",titles[i]);
 			item.put("arrow", R.drawable.right_arrow_32);
+			item.put("type", types[i]);
 			data.add(item);
 		}
 		
@@ -119,41 +121,19 @@
 			//网页新闻列表跳转类
 			Intent intent=new Intent();
 			// The same explicit intent targets the list screen for every row; only the extra
-			// bundle differs between cases.
+			// bundle differs between rows.
 			intent.setClass(XxgkZfxxgkActivity.this, CommonNewsListActivity.class); 
-			// position is the row index from getData, so 0 to 4 match the five titles in order;
-			// any other position matches no case and nothing is started.
-			switch(position){
-				case 0:		//政府信息公开规定
-					Bundle zfxxgkgd = new Bundle();
-					zfxxgkgd.putString("type", "xxgk_zfxxgk_zfxxgkgd");
-					intent.putExtras(zfxxgkgd);					
+			// The tapped row's own map from getData carries its type key, so the listing opened
+			// always belongs to the title shown; a row without a type starts nothing.
+			Object row = parent.getItemAtPosition(position);
+			if(row instanceof Map){
+				Object type = ((Map<?, ?>) row).get("type");
+				if(type != null){
+					Bundle extras = new Bundle();
+					extras.putString("type", type.toString());
+					intent.putExtras(extras);
 					startActivity(intent);
-					break;
-				case 1:		//政府信息公开指南
-					Bundle zfxxgkzn = new Bundle();
-					zfxxgkzn.putString("type", "xxgk_zfxxgk_zfxxgkzn");
-					intent.putExtras(zfxxgkzn);					
-					startActivity(intent);				
-					break;
-				case 2:		//政府信息公开目录
-					Bundle zfxxgkml = new Bundle();
-					zfxxgkml.putString("type", "xxgk_zfxxgk_zfxxgkml");
-					intent.putExtras(zfxxgkml);					
-					startActivity(intent);				
-					break;
-				case 3:		//依申请公开
-					Bundle ysqgk = new Bundle();
-					ysqgk.putString("type", "xxgk_zfxxgk_ysqgk");
-					intent.putExtras(ysqgk);					
-					startActivity(intent);								
-					break;
-				case 4:		//政府信息公开年报
-					Bundle zfxxgknb = new Bundle();
-					zfxxgknb.putString("type", "xxgk_zfxxgk_zfxxgknb");
-					intent.putExtras(zfxxgknb);					
-					startActivity(intent);				
-					break;
+				}
 			}
 		}
 	}
